Locating by IP address sometimes returns a place that has no usable name. If ipapi sends coordinates with an empty city and region, that nameless place is returned at once, although geojs might have named it. If a field is an explicit JSON null, the place is even called "null".

A null field should count as missing for every source. A position with neither city nor region should be returned only when no later source supplies a named place. If none does, the nameless position must still be returned rather than an error. Failure messages should stay the same.

The ipapi and geojs steps in `locate()` do the same thing. They read `latitude` and `longitude`, and as soon as both are non-null they return a `Place` whose name is `city`, or `region` when `city` is blank. Nothing checks whether `region` is blank too. Coordinates alone therefore end the search, and when ipapi has coordinates but no names, geojs is never asked.

The second cause is how the names are read. On Android, `optString` returns the four-character text "null" when the key holds an explicit JSON null. It returns an empty string only when the key is absent or its value is itself an empty string. Since "null" is not blank, `ifBlank` does not move on to the region, and the literal word becomes the name. The `detected` line for the first source reads `city` and `pro` in the same way, so a null there becomes a lookup for a city called "null".

Take an ipapi reply with latitude 48.2, longitude 16.4, and null for both `city` and `region`. At present the result is `Place("null", 48.2, 16.4, "null")`, and geojs is not contacted. With the change both fields read as empty, so the position is held back and geojs is asked. If geojs answers with city "Vienna" and its own coordinates, that place is returned. If geojs fails, the result is `Place("", 48.2, 16.4, "")`. A second case is a null `city` with region "Tyrol": today the name is "null", and afterwards it is "Tyrol", returned straight away without asking geojs.

I want the nameless position kept and not turned into a failure. The simpler option is to require a name in the existing condition and let everything else fall through to `failures`. That would make `locate()` throw where it returns usable coordinates today, and a forecast probably depends more on the position than on the label. So a local variable, `unnamed`, holds the first such position, and it is returned just before the exception would be thrown. When both sources are nameless, ipapi's position wins, which is the one callers get today.

I also considered combining ipapi's coordinates with geojs's name. Two services can place the same address in different towns, so the result could carry one town's name and another town's weather. Taking the whole place from one source keeps the name and the coordinates consistent. The price is that the coordinates may now come from geojs when ipapi is nameless, which is the intended preference.

Both steps need the same three things: a null-safe string read, the city-or-region name, and the `Place` itself. I put these in three small private functions, `text`, `nameIn` and `placeIn`, so the two steps cannot drift apart. The emptiness check calls `nameIn` on the JSON and does not read the name back from `Place`, so it does not depend on how that class names its properties. `text` checks `isNull`, which is true both for an absent key and for an explicit null, and otherwise returns exactly what `optString` returns. A present, non-null value therefore comes through unchanged.

The failure texts stay as they are: ipapi still reports its `reason` or "no position", and geojs still reports "no position". A nameless position adds no entry to `failures`, because it prevents the exception anyway. An exception from geojs is still caught inside its own `try`, so it cannot discard a position that ipapi already supplied. `Weather.kt` calls `IpLocation.locate().also` and still receives a `Place`. The visible cost is one more request, made only when ipapi gives coordinates without a name.

Tests should cover a nameless ipapi position followed by a named geojs one, by a nameless one, and by a geojs exception. They should also check that a null city falls back to the region, that a null region is passed on as an empty string, and that a named ipapi reply returns without a geojs request. One more case should have no source supply coordinates and should compare the full exception message. Because the null behaviour belongs to Android's `optString`, the null cases should run against the platform's own `org.json` classes, since another implementation may hide the problem.

@@ -13,12 +13,16 @@
  *
  * Tries pconline (resolved to a Xiaomi city), then ipapi, then geojs, and
  * throws an [IOException] naming every failure when none of them answers.
+ * A position that comes without a city or region is only a last resort: a
+ * later source that can name its place is preferred.
  */
 internal object IpLocation {
 
     fun locate(): Place {
         // Collects one reason per source that fails, for the final exception.
         val failures = ArrayList<String>()
+        // The first position that came without a name, for when no source has a named one.
+        var unnamed: Place? = null
         try {
             // pconline resolves the address to a Chinese city and names it
             // in GBK.
@@ -35,7 +39,7 @@
             // catch records it as a failure.
             val json = JSONObject(body.substring(body.indexOf('{')))
             // `city` is the city, `pro` the province as a fallback.
-            val detected = json.optString("city").ifBlank { json.optString("pro") }
+            val detected = text(json, "city").ifBlank { text(json, "pro") }
             if (detected.isNotBlank()) {
                 // Resolve through Xiaomi's own index so the result is a
                 // place the Xiaomi forecast can use.
@@ -49,25 +53,41 @@
         try {
             // Goes through Http.get, so a non-200 reply is recorded as a failure.
             val json = JSONObject(Http.get("https://ipapi.co/json/"))
-            val lat = num(json, "latitude")
-            val lon = num(json, "longitude")
-            if (lat != null && lon != null) {
-                // A blank city falls back to the region, which is also passed on its own.
-                return Place(json.optString("city").ifBlank { json.optString("region") }, lat, lon, json.optString("region"))
-            }
-            failures += "ipapi: ${json.optString("reason", "no position")}"
+            val place = placeIn(json)
+            if (place != null && nameIn(json).isNotBlank()) return place
+            // A position without a name is only kept: the next source may have a named one.
+            if (place != null) unnamed = place
+            else failures += "ipapi: ${json.optString("reason", "no position")}"
         } catch (e: Exception) { failures += "ipapi: $e" }
         // Last fallback: geojs.
         try {
             val json = JSONObject(Http.get("https://get.geojs.io/v1/ip/geo.json"))
-            val lat = num(json, "latitude")
-            val lon = num(json, "longitude")
-            if (lat != null && lon != null) {
-                return Place(json.optString("city").ifBlank { json.optString("region") }, lat, lon, json.optString("region"))
-            }
-            failures += "geojs: no position"
+            val place = placeIn(json)
+            if (place != null && nameIn(json).isNotBlank()) return place
+            if (place != null) unnamed = unnamed ?: place
+            else failures += "geojs: no position"
         } catch (e: Exception) { failures += "geojs: $e" }
+        // No source named a place, but coordinates alone are better than an error.
+        unnamed?.let { return it }
         // Reached only when all three sources failed. The message lists each reason in order.
         throw IOException("no location: ${failures.joinToString("; ")}")
     }
+
+    /** The place [json] describes, or null when it has no position. */
+    private fun placeIn(json: JSONObject): Place? {
+        val lat = num(json, "latitude") ?: return null
+        val lon = num(json, "longitude") ?: return null
+        return Place(nameIn(json), lat, lon, text(json, "region"))
+    }
+
+    /** The city, or the region when the city is blank. Blank when [json] has neither. */
+    private fun nameIn(json: JSONObject): String =
+        text(json, "city").ifBlank { text(json, "region") }
+
+    /**
+     * The string under [key], or "" when it is absent or an explicit null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private fun text(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 }
